On the point edit screen, pull-to-refresh stays armed while a text field in the list has the focus. Someone who is typing near the top of the list and drags it down to see more can start a refresh by accident, and that probably reloads the rows they are filling in. The keyboard also stays up during the drag and covers part of the list.

A drag that starts while a field is being edited should put the keyboard away, end the editing and never start a refresh. Once no field is being edited, pulling down should refresh as it does now.

The fragment hands its `recycler` and `swipeRefreshLayout` to a shared base fragment, which drives pull-to-refresh, and its only lifecycle override here is `onCreate`, which passes the ids to the view model. Nothing in it links the refresh gesture to text input. By default `SwipeRefreshLayout` asks one question before it reacts to a downward pull: can its child still scroll up? At the top of the list the answer is no, so the pull becomes a refresh even if the user has a field open. This is a point editing screen, so the rows probably contain `EditText` fields, and a refresh probably rebuilds them. The row types and the view model still have to be checked for that.

The obvious switch is `isEnabled` on the refresh layout, but the base fragment may already use it, and two owners of one flag would conflict. I prefer `setOnChildScrollUpCallback`, because it answers exactly the question above and leaves `isEnabled` and the refresh listener alone. The callback has to keep the normal answer too, so it falls back to `child?.canScrollVertically(-1)`. The layout holds only one such callback, so I should confirm that the base fragment does not set its own.

For the keyboard I use a scroll listener that reacts to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. A programmatic scroll, such as the one that brings a newly focused field into view, passes through the settling state instead, so it does not close the keyboard that has just opened. To decide whether someone is typing, I test `findFocus() is EditText`. Plain `hasFocus()` would be wrong, because `RecyclerView` is focusable in touch mode and can hold the focus itself with no field open.

Ending the editing needs care. Calling `clearFocus()` on the field can make the framework give the focus to the first focusable view on older Android versions, and that could be the first field of the same list. Refresh would then stay blocked. I let the list take the focus instead. `RecyclerView` normally offers the focus to its descendants first, so I switch `descendantFocusability` to `FOCUS_BEFORE_DESCENDANTS` for that single request and then restore the previous value. Keyboard and d-pad navigation therefore keep their usual order.

There is also a trap within a single gesture. As soon as the drag starts, the field loses the focus, so a callback that looks only at the focus would allow a refresh halfway through the same pull. I therefore keep `dragBeganWhileTyping`, which is set when such a drag starts and cleared when the list becomes idle. If the user catches a fling and drags again before the list is idle, the value stays true, which is the safe side. The list also stops scrolling when it is detached, so the value does not leak into the next view.

Take a list at its top with a focused `EditText`. Under the present code `canScrollVertically(-1)` is false, so a long downward pull starts a refresh and the keyboard stays open. With the new code the callback first returns true because of the focus, the drag hides the keyboard and sets `dragBeganWhileTyping`, and the callback keeps returning true until the finger lifts. The next pull finds no focused field, all three conditions are false, and the refresh runs as it does today. If the user has closed the keyboard with the back button but the field still has the focus, the first pull only ends the editing and the second one refreshes.

A UI test should pin down both pulls: the first, with a focused field, must not call the refresh listener and must leave no `EditText` focused, and the second must call it. It should also check that a pull with no focused field refreshes at once, and that a drag in the middle of the list hides the keyboard and still scrolls. The arguments and the `initZoneId` call are not affected, so the code that opens this screen through `newInstance` needs no change.

@@ -1,11 +1,17 @@
 /*
  * Sets up a list screen with a toolbar, an action button and pull-to-refresh, driven by a shared
  * base fragment that reads the views exposed here. newInstance stores a zone id and an optional
- * point id as arguments; onCreate reads them back and hands both to the view model.
+ * point id as arguments; onCreate reads them back and hands both to the view model. Dragging the
+ * list while a text field is being edited ends the editing instead of starting a refresh.
  */
 package ru.renretro.cai.trails.presentation.screens.zones.point.edit
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,6 +52,9 @@
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.refreshLayout
     override val isBottomNavViewVisible = false
 
+    // Stays true until the list is idle, so the drag that ends the editing cannot refresh as well.
+    private var dragBeganWhileTyping = false
+
     /**
      * Falls back to -1 when there are no arguments or the key was never stored.
      */
@@ -62,4 +71,36 @@
         vm.initZoneId(zoneIdArg, pointIdArg)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val list = recycler
+        // Answering true tells the layout that the pull is not a refresh.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, child ->
+            dragBeganWhileTyping || list.isTyping() || child?.canScrollVertically(-1) == true
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dragBeganWhileTyping = false
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.isTyping()) {
+                    dragBeganWhileTyping = true
+                    finishTyping(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun RecyclerView.isTyping(): Boolean = findFocus() is EditText
+
+    private fun finishTyping(list: RecyclerView) {
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+        // The list takes the focus itself: clearFocus() could pass it to the first field again.
+        val usualFocusability = list.descendantFocusability
+        list.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        list.requestFocus()
+        list.descendantFocusability = usualFocusability
+    }
+
 }
